The filter cannot be built at all. The constructor hands every node to a registration step that only throws an Error, so no instance ever exists. Even if it did, the three flag maps would start empty. filterAccepts unboxes whatever they return, so any type without an entry ends in a NullPointerException. It also casts each user object blindly, first to one class and then to another. The filter should fill itself from the tree, giving each Feature type sensible default flags. It should also answer for unknown types and non-Feature nodes instead of crashing, so a tree view can actually use it.

Right now the class has two halves that disagree. The constructor walks the tree breadth-first, casts each node's user object to HPSGFeatureStructure and passes it to registerFeatures. registerFeatures does nothing but throw an Error about an unresolved type mismatch. Whatever tree is passed in, construction fails on the first node, so the filter as a whole is dead code.

The second half, filterAccepts, assumes something else. It casts each user object along the root path, and in the subtree, to Feature and asks it for getType(). It then feeds that type to getExclude, getSingleSelect and featureTypes.get and uses the returned Boolean directly in an if. Each of those maps is a TreeMap that starts empty, and nothing in the file ever fills it except the public put methods. So the first type on the path without an exclude entry unboxes null and throws, as the existing comment admits. The varargs filterAccepts has the same trap with featureTypes.

The real need is for the filter to know the types present in the tree and hold a flag for each from the start, so a viewer can list them and flip them. Lookups also need a defined answer when a type turns up that was never registered, for example a node added later.

I want to settle on one view of what a node carries. filterAccepts already treats the user object as a Feature, and that is the only API the file actually uses: getType() on Feature, getUserObject() on DerivationNode. The constructor's HPSGFeatureStructure cast leads nowhere I can follow from here. The registration step's own error message says the structure's contents are DerivationNode<Feature> trees. So the tree nodes most likely carry Feature objects directly, and I register each node's Feature type. I do not try to dig into HPSGFeatureStructure. Once the constructor stops using it, its import goes as well. The header comment that describes the cast to HPSGFeatureStructure becomes false and has to be rewritten.

To be safe about the user-object type, I add one private static helper, featureOf(TreeNode). It returns the node's user object as a Feature when the node is a DerivationNode and the object is a Feature, and null otherwise. The constructor and all three loops in filterAccepts go through it. A node without a Feature is simply skipped: it neither excludes, nor single-selects, nor accepts. Today such a node would throw ClassCastException inside filterAccepts, so this is a deliberate, visible change in behaviour, and the task names it.

Registration itself becomes a private method taking a FeatureType. It fills each of the three maps only if the type is not already a key. The accept map gets Boolean.valueOf(defaultAcceptable), and the single-select and exclude maps get Boolean.FALSE. Checking containsKey rather than overwriting matters in two ways. The same type usually appears on many nodes, and a type registered once must not be reset by its next occurrence. Registration may also run at some later point after a user has set flags, and it must not wipe them. Because the maps compare keys by toString, two FeatureType objects with the same text share one entry. Registration inherits that, so a type is registered once per distinct text, not once per object.

One ordering detail is worth checking. defaultAcceptable is declared textually after the constructor. Java still runs all instance field initializers before the constructor body, so it is already true when the constructor registers types. With the field left at its initial value, every registered type starts out accepted.

For the lookups I add three public answers next to the existing getters: isAccepted, isSingleSelect and isExcluded. Each returns a plain boolean and supplies a default when the map has no entry. Exclusion and single-select default to false, and acceptance defaults to defaultAcceptable. I keep get, getSingleSelect and getExclude unchanged and still returning the raw Boolean or null. A caller can then tell "no flag stored" from "flag is false", and nothing that uses them today sees a difference. The new methods are public because a list or tree view showing checkboxes would want the effective value, not the raw one.

I considered the other obvious route: keep filterAccepts as it is and rely on registration having covered every type. That leaves the NullPointerException in place for any node added after construction, and for the varargs overload, which accepts arbitrary Feature objects that need not come from the tree at all. Defaulting at lookup time covers both cases. I also do not write the defaults into the maps at lookup time. A query should not silently grow featureTypes and change what featureTypesIterator yields.

filterAccepts keeps its three-stage shape and order. An excluded type anywhere on the root path still rejects first, a single-select type on the path still accepts next, and only then is the subtree searched for an accepted type. The comment about excluded ancestors winning over single-select stays true. The comment about a false parent being accepted through a true descendant also stays true. The subtree comment gains a note that unflagged types fall back to defaultAcceptable, and the NullPointerException comment goes because it no longer holds. In the varargs overload the javadoc must change. It said "Checks only featureTypes", and it now describes the accept flags with the same fallback. An empty argument list still returns false, since the loop never runs.

Take a tree whose root carries a Feature of type "S" with one child of type "NP". Today the constructor throws an Error before anything happens. Under the new lines both types are registered: the accept map holds S and NP as true, and the single-select and exclude maps hold them as false. filterAccepts on the NP node finds no exclusion and no single-select on the path S, NP. It then sees NP accepted in its own subtree and returns true. If a caller then calls putExclude(S, true), the same call returns false from the first loop.

Now suppose a node of type "VP" is appended under S after construction and filterAccepts is asked about it. Today, assuming a filter existed with S and NP flagged, getExclude(VP) returns null and unboxing throws. Under the new lines isExcluded(VP) is false, and isExcluded(S) is whatever the user set. isSingleSelect is false for both unless set. Finally isAccepted(VP) falls back to defaultAcceptable, which is true, so the node is shown.

Some edge cases remain as before. A FeatureType whose toString is null still maps to the empty string through the comparators. A FeatureType reference that is itself null would still fail inside the comparator, both when registering and when looking up. That behaviour is not new, and I leave it alone. The comparators, the iterators and the put methods stay exactly as they are.

A test should build a small tree of Feature nodes and check several things. Construction succeeds, and the iterator yields each distinct type once in text order. Each registered type starts as get true, getSingleSelect false and getExclude false. Flags set through the put methods survive, and the three-stage precedence holds. An unregistered type is treated as not excluded and accepted by default in both filterAccepts overloads. A node whose user object is not a Feature is skipped rather than throwing.

@@ -3,8 +3,10 @@
  * exclude, single-select and plain accept flags. Each map is ordered by the type's text.
  * filterAccepts on a node rejects it if any node on its root path has an excluded type, else
  * accepts it if any node on that path has a single-select type, else accepts it if any node in its
- * subtree has an accepted type. The constructor walks the tree breadth-first and hands each node's
- * user object, cast to HPSGFeatureStructure, to registerFeatures.
+ * subtree has an accepted type. A type with no flag counts as not excluded, not single-select, and
+ * accepted only when defaultAcceptable is set. Nodes whose user object is not a Feature are
+ * skipped. The constructor walks the tree breadth-first and registers the type of every node that
+ * carries a Feature, giving it those default flags unless it already has flags.
  */
 package treeviewer.hpsg;
 
@@ -19,7 +21,6 @@
 import treebank.hpsg.Feature;
 import treebank.hpsg.Feature.FeatureType;
 import treebank.hpsg.HPSGDerivationTree;
-import treebank.hpsg.HPSGFeatureStructure;
 
 public class CopyOfFeatureListFilter implements FeatureFilter {
 
@@ -76,6 +77,15 @@
 	public Boolean get(FeatureType featureType){
 		return featureTypes.get(featureType);
 	}
+	/**
+	 * Returns whether the type is accepted, using defaultAcceptable when it has no flag.
+	 */
+	public boolean isAccepted(FeatureType featureType){
+		Boolean accept = featureTypes.get(featureType);
+		if(accept==null)
+			return defaultAcceptable;
+		return accept.booleanValue();
+	}
 	
 	
 	public Iterator<FeatureType> singleSelectFeatureTypesIterator(){
@@ -87,6 +97,13 @@
 	public Boolean getSingleSelect(FeatureType featureType){
 		return singleSelectFeatureTypes.get(featureType);
 	}
+	/**
+	 * Returns whether the type is single-select; a type with no flag is not.
+	 */
+	public boolean isSingleSelect(FeatureType featureType){
+		Boolean select = singleSelectFeatureTypes.get(featureType);
+		return select!=null && select.booleanValue();
+	}
 	
 	public Iterator<FeatureType> excludeFeatureTypesIterator(){
 		return excludeFeatureTypes.keySet().iterator();
@@ -97,18 +114,48 @@
 	public Boolean getExclude(FeatureType featureType){
 		return excludeFeatureTypes.get(featureType);
 	}
-	
-	private void registerFeatures(HPSGFeatureStructure structure){
-		throw new Error("Unresolved compilation problem: \n\tType mismatch: cannot convert from Enumeration<DerivationNode<Feature>> to Enumeration<DerivationNode>\n");
+	/**
+	 * Returns whether the type is excluded; a type with no flag is not.
+	 */
+	public boolean isExcluded(FeatureType featureType){
+		Boolean exclude = excludeFeatureTypes.get(featureType);
+		return exclude!=null && exclude.booleanValue();
+	}
+	
+	/**
+	 * Returns the node's user object as a Feature, or null if the node is no DerivationNode or
+	 * carries something else.
+	 */
+	private static Feature featureOf(TreeNode treeNode){
+		if(!(treeNode instanceof DerivationNode))
+			return null;
+		Object userObject = ((DerivationNode)treeNode).getUserObject();
+		if(userObject instanceof Feature)
+			return (Feature)userObject;
+		return null;
+	}
+	
+	/**
+	 * Gives the type default flags in every map where it has none yet: accepted as
+	 * defaultAcceptable, neither single-select nor excluded. Flags already stored are kept.
+	 */
+	private void registerFeatureType(FeatureType type){
+		if(!featureTypes.containsKey(type))
+			featureTypes.put(type, Boolean.valueOf(defaultAcceptable));
+		if(!singleSelectFeatureTypes.containsKey(type))
+			singleSelectFeatureTypes.put(type, Boolean.FALSE);
+		if(!excludeFeatureTypes.containsKey(type))
+			excludeFeatureTypes.put(type, Boolean.FALSE);
 	}	
 //	constructor
 	public CopyOfFeatureListFilter(HPSGDerivationTree tree){
-		// Every node's user object must be an HPSGFeatureStructure, or the cast fails.
+		// Nodes whose user object is not a Feature are skipped, as filterAccepts skips them.
 		Enumeration<DerivationNode> enumeration = tree.getRoot().breadthFirstEnumeration();
 		while(enumeration.hasMoreElements()){
 			DerivationNode node = enumeration.nextElement();
-			HPSGFeatureStructure fs = (HPSGFeatureStructure)node.getUserObject();
-			registerFeatures(fs);
+			Feature feature = featureOf(node);
+			if(feature!=null)
+				registerFeatureType(feature.getType());
 		}
 	}
 	
@@ -123,44 +170,39 @@
 		// Exclusion is checked over the whole path first, so an excluded ancestor hides a node
 		// even when a single-select type also lies on the path.
 		for(int i=0; i<path.length; i++){
-			DerivationNode<Feature> aNode = (DerivationNode<Feature>)path[i];
-			Feature feature = (Feature)aNode.getUserObject();
-			FeatureType type = feature.getType();
-			// Unboxing the Boolean needs an entry for every type on the path; a type missing from
-			// the exclude map throws NullPointerException.
-			if(getExclude(type))
+			Feature feature = featureOf(path[i]);
+			// Nodes without a Feature and types with no exclude flag never exclude.
+			if(feature!=null && isExcluded(feature.getType()))
 				return false;
 		}
 		// A single-select type anywhere on the path accepts the node without consulting
 		// featureTypes.
 		for(int i=0; i<path.length; i++){
-			DerivationNode<Feature> aNode = (DerivationNode<Feature>)path[i];
-			Feature feature = (Feature)aNode.getUserObject();
-			FeatureType type = feature.getType();
-			if(getSingleSelect(type))
+			Feature feature = featureOf(path[i]);
+			if(feature!=null && isSingleSelect(feature.getType()))
 				return true;
 		}
 		
 		// Breadth-first over the node and all its descendants, so a parent whose own type maps to
-		// false is still accepted when one descendant's type maps to true.
+		// false is still accepted when one descendant's type maps to true. Types with no flag fall
+		// back to defaultAcceptable.
 		Enumeration<DerivationNode> nodes = node.breadthFirstEnumeration();
 		while(nodes.hasMoreElements()){
-			DerivationNode n = nodes.nextElement();
-			final Feature feature = (Feature)n.getUserObject();
-			if(featureTypes.get(feature.getType()))
+			Feature feature = featureOf(nodes.nextElement());
+			if(feature!=null && isAccepted(feature.getType()))
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Checks only featureTypes, ignoring exclude and single-select; an empty argument list returns
-	 * false.
+	 * Checks only the accept flags, ignoring exclude and single-select; a type with no flag counts
+	 * as defaultAcceptable. An empty argument list returns false.
 	 */
 	public boolean filterAccepts(Feature... features){
 		for(int i=0; i<features.length; i++){
 			Feature feature = features[i];
-			if(featureTypes.get(feature.getType()))
+			if(isAccepted(feature.getType()))
 				return true;
 		}
 		return false;
